When a push to NC fails in the four-argument call, the failure is handled badly. If saving the push record also fails at that point, the caller gets the storage error instead of the NC rejection or the wrapped call failure. The saved record also leaves out what NC answered, and an exception with no message gives the record no reason and the caller a text ending in "null". A failed call should always reach the caller as the failure it was, with a usable reason in both overloads, and its record should hold that reason and any readable reply.

The four-argument call fills a PushRecordDTO, calls NC, and saves the record on three paths: the normal one, the NcApiException one and the general Exception one. Only the normal path protects the save. There a failing savePushRecord is caught and logged as 保存推送记录失败, and the response is still returned. Both catch blocks call savePushRecord bare.

That matters because an exception thrown inside a catch block is not handled by the sibling catch blocks of the same try. In the NcApiException block the save comes before throw e, so if the repository throws, throw e is never reached. The caller then sees a database or remote-call error where NC had in fact rejected the document. The general block has the same hole: the BusinessException that should carry the transport failure is never built.

Take a rejection by NC while the record store is down. Under the present lines parseAndCheck throws NcApiException, savePushRecord throws, say, an IllegalStateException, and that is what leaves the method. With the new lines the IllegalStateException is logged and the NcApiException is rethrown as the same object. A caller that treats business rejections differently from other failures gets the right one again.

The second gap is in what the record holds. setRespBody is called only after parseAndCheck has returned. When parseAndCheck throws, the reply text is already in responseJson, but that variable is local to the try block, so neither catch can reach it. The record is saved with an error message and no response body, in exactly the case where somebody is most likely to open it.

Suppose NC answers with a JSON object whose status is F and parseAndCheck rejects it. Today the record has reqSuccess false and the exception message, with no response body. After the change it has the same flag and message, plus an NcResponseDTO read from that reply. For this I declare responseJson before the try and assign it inside, so it is null if the client itself threw and holds the raw text otherwise.

The third gap is the reason text. Both catch blocks copy e.getMessage() to the record, and both overloads append it to "Forest调用NC接口失败: ". A bare new IllegalStateException() from the client therefore gives a record without a reason and a BusinessException reading "Forest调用NC接口失败: null". The new text is "Forest调用NC接口失败: java.lang.IllegalStateException", and the record gets the class name too.

When such an exception wraps another one, I also add the cause. An IllegalStateException with no message around a SocketTimeoutException saying "Read timed out" becomes "java.lang.IllegalStateException, cause: java.net.SocketTimeoutException: Read timed out". I look only one level down, which keeps the text short and avoids any worry about circular cause chains. The full trace is logged by the general catch anyway. Whenever an exception has a message with text in it, that message is used unchanged.

I considered copying the small try/catch around savePushRecord into both catch blocks. It would cure the masking, but the same five lines would then stand three times, and the unprotected saves show how easily one path falls behind. One private method that saves and logs serves all three paths. A second one fills in the failure details and then uses the first, so the two catch blocks cannot drift apart.

A single save in a finally block is the other obvious shape. It would need the failure carried out of the catch blocks into finally, and it would move the save on the normal path after the success log line. Keeping explicit calls leaves the order as it is: the record is saved, then the exception leaves the method.

For the stored reply I prefer an NcResponseDTO over the raw string. The normal path already gives setRespBody an NcResponseDTO, so anything that reads saved records keeps meeting the same kind of value. I read it with the fastjson JSON class that the request logging already uses. parseAndCheck probably maps the reply in the same way, but that has to be checked, because a different mapping could leave some fields of the recorded reply empty.

Some replies cannot be read at all, such as an HTML error page from a gateway. Reading that again for the record must not cause a new failure, so the attempt has its own catch, logs a warning and leaves the response body unset. I do not invent an NcResponseDTO around foreign text, since that would look like something NC had said. The raw text is still in the "Forest接口原始响应" log line. Null, empty or blank replies skip the reading altogether.

The catch in the saving method covers Exception and not Throwable, which matches the protection on the normal path; an Error still propagates. One thing to check is whether the repository joins a transaction opened by the caller. If it does, a failed save could mark that transaction for rollback even though the exception is swallowed, but the normal path already lives with the same risk.

What callers can notice is limited to failures. They get the NC or wrapped exception where a storage error could escape before, and the wrapped text names a type where it would have ended in "null" or in nothing. Readers of the records will find a response body on failed entries that had none. Successful calls return the same response, and their record is filled as it is now. The comments on the save and on the wrapped message have to follow the new behaviour, and so does the summary at the top of the file.

Tests should pin the failure paths with a mocked client and repository. With a repository that throws, a rejected reply must still surface as NcApiException and a client exception as BusinessException with the client exception as its cause. With a working repository, I would capture the record and check the false flag, the reason and the recorded reply for a rejected JSON reply, then the missing body for an HTML reply. A client exception without a message should be checked in both overloads, and each four-argument failure should call savePushRecord exactly once.

@@ -2,7 +2,9 @@
  * Calls the NC interface through the Forest client and turns its raw JSON reply into a checked
  * response via NcResponseUtil.parseAndCheck, after first consulting the enabled switch in
  * NcProperties. The four-argument call also builds one push record per attempt and saves it
- * through OutsidePushRecordRepository, whether the call succeeds or fails. Business failures
+ * through OutsidePushRecordRepository, whether the call succeeds or fails. A failed attempt is
+ * recorded with its reason and, when NC sent a readable reply, with that reply. A record that
+ * cannot be saved is only logged and never changes what the caller gets. Business failures
  * reported by NC are rethrown as NcApiException, while any other failure is wrapped in
  * BusinessException. getToken produces an uppercase hex SHA-1 digest of secret, userCode and
  * timestamp joined with no separator.
@@ -28,6 +30,7 @@
 import org.springframework.cloud.context.config.annotation.RefreshScope;
 import org.springframework.stereotype.Service;
 import org.springframework.util.Assert;
+import org.springframework.util.StringUtils;
 
 /**
  * NC接口服务实现类
@@ -89,9 +92,9 @@
             throw e;
         } catch (Exception e) {
             // Any other exception, such as one raised by the Forest client, is wrapped, and its
-            // message is kept in the new text.
+            // message, or its type when it has no message, is kept in the new text.
             log.error("Forest拦截器方式调用NC接口异常", e);
-            throw new BusinessException("Forest调用NC接口失败: " + e.getMessage(), e);
+            throw new BusinessException("Forest调用NC接口失败: " + describeFailure(e), e);
         }
     }
 
@@ -123,11 +126,14 @@
         // every exception path saves it as failed.
         pushRecordDTO.setReqSuccess(false);
         pushRecordDTO.setReqBody(request);
+        // Declared outside the try so that the failure paths can still put NC's reply on the
+        // record; it stays null when the client itself throws.
+        String responseJson = null;
         try {
             log.info("Forest拦截器方式调用NC接口");
             log.info("请求参数: {}", JSON.toJSONString(request, true));
 
-            String responseJson = ncForestClient.callNcApi(request);
+            responseJson = ncForestClient.callNcApi(request);
             log.info("Forest接口原始响应: {}", responseJson);
 
             // 解析响应并检查业务状态
@@ -138,33 +144,96 @@
             } else {
                 pushRecordDTO.setReqSuccess(true);
             }
-            // A failure to save the record is only logged here, so a call that NC accepted still
+            // A failure to save the record is only logged, so a call that NC accepted still
             // returns its response.
-            try {
-                outsidePushRecordRepository.savePushRecord(pushRecordDTO);
-            } catch (Exception saveEx) {
-                log.error("保存推送记录失败", saveEx);
-            }
+            savePushRecordQuietly(pushRecordDTO);
 
             log.info("Forest拦截器方式调用成功，状态: {}", response.getStatus());
             return response;
 
         } catch (NcApiException e) {
             log.error("NC接口业务异常: {}", e.getMessage(), e);
-            // The exception message becomes the record's error text, and the record is saved
-            // before the exception is rethrown.
-            pushRecordDTO.setErrorMsg(e.getMessage());
-            pushRecordDTO.setReqSuccess(false);
-            outsidePushRecordRepository.savePushRecord(pushRecordDTO);
+            // The record is saved before the exception is rethrown. A failing save is only logged,
+            // so the caller still receives this NcApiException and not the storage error.
+            saveFailedPushRecord(pushRecordDTO, responseJson, e);
             // 直接抛出业务异常，让调用方处理
             throw e;
         } catch (Exception e) {
             log.error("Forest拦截器方式调用NC接口异常", e);
-            pushRecordDTO.setErrorMsg(e.getMessage());
-            pushRecordDTO.setReqSuccess(false);
+            saveFailedPushRecord(pushRecordDTO, responseJson, e);
+            throw new BusinessException("Forest调用NC接口失败: " + describeFailure(e), e);
+        }
+    }
+
+    /**
+     * Marks the record as failed, adds the reason and any readable NC reply, and saves it. Never
+     * throws because of the reply or the save, so the caller can go on to throw the real failure.
+     *
+     * @param pushRecordDTO 推送记录
+     * @param responseJson NC原始响应，调用未返回时为null
+     * @param failure 本次调用的异常
+     */
+    private void saveFailedPushRecord(PushRecordDTO pushRecordDTO, String responseJson, Exception failure) {
+        pushRecordDTO.setReqSuccess(false);
+        pushRecordDTO.setErrorMsg(describeFailure(failure));
+        NcResponseDTO reply = readReplyForRecord(responseJson);
+        if (reply != null) {
+            pushRecordDTO.setRespBody(reply);
+        }
+        savePushRecordQuietly(pushRecordDTO);
+    }
+
+    /**
+     * Saves the record and only logs a failure to do so, because the outcome of the NC call
+     * matters more to the caller than the record of it.
+     *
+     * @param pushRecordDTO 推送记录
+     */
+    private void savePushRecordQuietly(PushRecordDTO pushRecordDTO) {
+        try {
             outsidePushRecordRepository.savePushRecord(pushRecordDTO);
-            throw new BusinessException("Forest调用NC接口失败: " + e.getMessage(), e);
-        }
+        } catch (Exception saveEx) {
+            log.error("保存推送记录失败", saveEx);
+        }
+    }
+
+    /**
+     * Reads the raw reply without judging its business status, so that a rejected reply can be
+     * recorded in the same form as an accepted one.
+     *
+     * @param responseJson NC原始响应
+     * @return 响应对象，无响应或无法解析时返回null
+     */
+    private NcResponseDTO readReplyForRecord(String responseJson) {
+        if (!StringUtils.hasText(responseJson)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(responseJson, NcResponseDTO.class);
+        } catch (Exception parseEx) {
+            // Not JSON, for example an error page; the raw text has already been logged.
+            log.warn("NC接口响应无法解析，推送记录不包含响应内容", parseEx);
+            return null;
+        }
+    }
+
+    /**
+     * Gives the exception's own message, or its type and direct cause when it has no message.
+     *
+     * @param failure 异常
+     * @return 失败原因，不为空
+     */
+    private static String describeFailure(Exception failure) {
+        String message = failure.getMessage();
+        if (StringUtils.hasText(message)) {
+            return message;
+        }
+        String type = failure.getClass().getName();
+        Throwable cause = failure.getCause();
+        if (cause == null) {
+            return type;
+        }
+        return type + ", cause: " + cause;
     }
 
     @Override
